The home panel opens pages over its container, but the tests cover only part of that. Nothing shows that settings actually opens once the account has loaded; only the refusal before loading is tested. In the bind flow, nothing pins down that the bind page stays open, and the phone label stays the same, after a refused number. Nothing checks that the page stack is back to its base child after a successful bind. Nothing checks that a home opened later still shows the bound number. These behaviours could break unnoticed.

Most of the tests here drive the home panel through `openHome`. That helper marks a user as logged in, builds `ExampleActivity`, and polls until the nickname and welfare-coin labels are filled. Two tests touch the pages the panel lays over its `fl_container`. `settingsWaitsForTheAccount` logs in `nobody`, clicks `iv_home_setting` and asserts that the container still has one child. `accountWithoutPhoneOffersBindingAndBindsIt` opens the bind page for `player2` and drives it through an empty field, a malformed number and a valid one.

The settings test checks only the negative side. Its comment says the settings page is not opened until account data has loaded. That is a claim about a gate, and no test shows the gate ever opens. If the settings click stopped working for a loaded account, the container would keep its single child. `settingsWaitsForTheAccount` would still pass, because its assertion only expects one child. The positive case is missing, and that is the first gap I want to close. `player1` is the natural account for it: its home loads fully and it raises no recovery notice that could sit in the way.

The bind test reads the page with `container.getChildAt(1)` right after clicking `main_phone_djbd`, and never checks how many children the container has. If a second page were stacked, or the page landed somewhere unexpected, `getChildAt(1)` could still hand back a view. Later `find` calls would then fail with a less telling message, or pass by accident. I want one small helper that reads the page opened over the base child and asserts that there are exactly two children first. Both the new settings test and the bind tests can use it. It sits next to `openHome` because it serves the same purpose: a uniform way to reach what the home panel shows. I prefer this to repeating the count check inline in each test. The "base child plus one page" expectation is the same everywhere, and naming it once keeps the tests readable.

The bind flow itself has two refusal steps. After the empty-field click, the test checks only the "请输入手机号" toast. After the "12345" click, it only waits for the "手机号格式不正确" toast. Neither step checks what happens to the page. A refusal is useful to the player only if the page stays up so they can correct the number. A regression that dismissed the page on any reply, or reloaded the home on a failed bind, would go unnoticed. So after each refusal I assert that the page's parent is still the container, using `assertSame`, which needs a new import. After the server's refusal I also assert that the bind entry `main_phone_djbd` is still visible.

For the phone label, I don't know what a phone-less account shows. The test never asserts `main_phone` for `player2` before binding, so I can't write a literal. Instead I capture the label's text before the bind page is opened and compare it after the refused number. That pins "unchanged" without guessing the server's wording for a missing phone. It is the sharper check, because what matters is that a failed bind does not alter what the home shows.

Here is how one example input plays out today. Enter "12345" and click bind. The test waits for "手机号格式不正确" and goes straight on to type "13900001111". Today it would pass even if the page had closed, because `page` is still a Java reference and `find(page, "et_phone")` would probably still find the detached `EditText`. That is why checking only the toast is weak. With the new lines, the same input must also leave `page.getParent()` equal to `container`, leave the captured phone text unchanged, and leave `main_phone_djbd` visible.

At the end of the successful bind, the test asserts `assertNull(page.getParent())` and that the bind entry is gone. A null parent shows the page was detached, but not that the container is back to its base child. If the success path removed the bind page but pushed another page, or left a stale one, the test would not notice. I add an assertion that the container has one child again, which mirrors the count that `settingsWaitsForTheAccount` already uses for the resting state.

The existing comment says the server keeps the bound number, so the reloaded home shows it. That is checked only within the same activity, right after the bind. A player who binds a phone and later opens the home afresh should see the bound number and no bind offer. That is the observable consequence of the server keeping the number, and nothing covers it. I add a test that binds "13900001111" for `player2` and then calls `openHome("player2")` again. On the new home it asserts "手机: 139****1111" and that `main_phone_djbd` is `GONE`.

I considered folding that persistence check into the existing bind test, but that test is already long, with three phases. A separate test also states the expectation in its name. The new test dismisses the recovery notice first, just as the existing one does, because the notice probably blocks the bind entry. On the second home the notice will probably appear again. I don't touch it, since the assertions read labels, not dialogs.

Does the second `openHome` wait correctly? Its wait condition requires the nickname label to differ from "昵称: " and `tv_flb` not to end in "0". For `player2` the first `openHome` already satisfies that condition, so the same account data should satisfy it again. The phone label probably arrives in the same home reply as the nickname, so by the time the wait returns, the masked number should be in place. I read it directly rather than polling. If it turned out to arrive separately, polling with `waitFor` as the bind test does would be the fallback. I expect the direct read to hold, because `openHome("player1")` in `homeShowsTheAccountAndPublishesUidAndReferer` reads `main_phone` the same way.

For the settings test there is one edge: I don't know what the settings page contains, so I don't assert any of its fields. I assert only that the click with a loaded account puts a second child on the container, and that this child is visible. That is exactly the positive counterpart of the `nobody` case and claims nothing more. The contrast is concrete. For `nobody` the container keeps one child after the click. For `player1`, after `openHome` has waited for the labels, the same click gives two children.

The header comment lists what these tests cover, and it now has to mention the pages opened over the home. It should name settings next to phone binding, and note that the bound number is carried into a newly opened home, so the list stays true. The other tests keep their assertions as they are. The balances, icon, published statics and recovery-notice tests are untouched, and no existing check is dropped or loosened. The bind test still uses `getChildAt(1)` in effect, through the helper, so whatever it found before it finds now, with the count asserted on top.

Names stay as they are. `openHome` keeps its signature. The new helper is private to the test class. The new tests are ordinary `@Test` methods under the same runner, so nothing else in the program depends on them. The only new import is `assertSame` from `org.junit.Assert`, which the file already draws its assertions from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home panel's account data as delivered by PlatformServer: nickname,
- * account, masked phone, balances, icon, the values published into WancmsSDKAppService, phone
- * binding and the recovered-account notice. openHome marks a user as logged in, builds
+ * account, masked phone, balances, icon, the values published into WancmsSDKAppService, the
+ * pages opened over the home (settings and phone binding, including a bound number carried into a
+ * newly opened home) and the recovered-account notice. openHome marks a user as logged in, builds
  * ExampleActivity and polls until the home and amount replies have filled the nickname and
  * welfare-coin labels. player1 has a phone and an unread message, while player2 has neither and is
  * flagged as recovered.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         TestSupport.waitFor(() -> !TestSupport.text(home, "main_user").equals("昵称: ")
                 && !TestSupport.text(home, "tv_flb").endsWith("0"));
         return home;
+    }
+
+    /**
+     * The page the home panel has laid over its container's base child. Exactly one page is
+     * expected on top, so a stacked or missing page fails here rather than in a later lookup.
+     */
+    private View openedPage(View home) {
+        ViewGroup container = (ViewGroup) TestSupport.find(home, "fl_container");
+        assertEquals(2, container.getChildCount());
+        return container.getChildAt(1);
     }
 
     @Test
@@ -92,6 +104,15 @@
         assertEquals(1, ((ViewGroup) TestSupport.find(home, "fl_container")).getChildCount());
     }
 
+    @Test
+    public void settingsOpensOnceTheAccountHasLoaded() throws Exception {
+        View home = openHome("player1");
+        TestSupport.click(home, "iv_home_setting");
+        // With the account data loaded, the same click lays the settings page over the base child.
+        View page = openedPage(home);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
     /** player2 has no phone, no unread message, and a recovered account */
     @Test
     public void accountWithoutPhoneOffersBindingAndBindsIt() throws Exception {
@@ -101,24 +122,49 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, TestSupport.find(home, "main_phone_djbd").getVisibility());
         assertEquals(View.GONE, TestSupport.find(home, "v_red").getVisibility());
+        String phoneBefore = TestSupport.text(home, "main_phone");
         TestSupport.click(home, "main_phone_djbd");
         ViewGroup container = (ViewGroup) TestSupport.find(home, "fl_container");
-        View page = container.getChildAt(1);
+        View page = openedPage(home);
         TestSupport.click(page, "btn_bind");
         // This is checked right after the click without waiting, so the empty field is refused on
         // the main thread before any request is sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the bind page open for another try.
+        assertSame(container, page.getParent());
         ((EditText) TestSupport.find(page, "et_phone")).setText("12345");
         TestSupport.click(page, "btn_bind");
         // This text is what PlatformServer replies for a number that is not 1 followed by ten
         // digits, so the wait lasts until that background reply is shown.
         TestSupport.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal neither closes the page nor changes what the home shows.
+        assertSame(container, page.getParent());
+        assertEquals(phoneBefore, TestSupport.text(home, "main_phone"));
+        assertEquals(View.VISIBLE, TestSupport.find(home, "main_phone_djbd").getVisibility());
         ((EditText) TestSupport.find(page, "et_phone")).setText("13900001111");
         TestSupport.click(page, "btn_bind");
         // The server keeps the bound number, so the reloaded home shows it masked as 139****1111.
         TestSupport.waitFor(() -> TestSupport.text(home, "main_phone").equals("手机: 139****1111"));
         assertNull(page.getParent());
+        // Only the container's base child remains once the bind page has closed.
+        assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, TestSupport.find(home, "main_phone_djbd").getVisibility());
+    }
+
+    @Test
+    public void boundPhoneIsShownByTheNextHome() throws Exception {
+        View home = openHome("player2");
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.click(home, "main_phone_djbd");
+        View page = openedPage(home);
+        ((EditText) TestSupport.find(page, "et_phone")).setText("13900001111");
+        TestSupport.click(page, "btn_bind");
+        TestSupport.waitFor(() -> TestSupport.text(home, "main_phone").equals("手机: 139****1111"));
+        // A home opened afterwards asks the server again and gets the bound number, so it no longer
+        // offers binding.
+        View next = openHome("player2");
+        assertEquals("手机: 139****1111", TestSupport.text(next, "main_phone"));
+        assertEquals(View.GONE, TestSupport.find(next, "main_phone_djbd").getVisibility());
     }
 
     @Test
